Every endpoint in the chat REST interface spells out its whole path by hand. The same server prefix is written thirteen times, and the single-chat and group-chat calls repeat the same endings for history, read, send and delete. A typo in one of them would compile and only show up when that call is made, and a change to the prefix means touching every method. Each shared part of a path should be written once, with single and group chats visibly parallel. Every request must keep its current verb, path and parameters, and existing callers must compile unchanged.

Each method here carries its full relative path as a string literal in its annotation. All thirteen start with api/cm/, three of them go on to conversations, two to files, four to single and four to group. The ending /{cid}/messages alone appears four times, for reading history and for deleting, once per chat type in each case. Nothing ties these copies together, so the compiler is equally happy with a misspelt one, and the mistake surfaces only when the particular method is used.

The part that bothers me most is the single and group pairing. The two sets are meant to mirror each other, but the only way to confirm it now is to compare long literals by eye. What I want is for each pair to differ in one word in the annotation, with the ending demonstrably the same. That calls for two kinds of shared piece: where a path begins, and how a per-chat path ends.

Annotation arguments must be compile-time constants, so a helper method that assembles a path is not an option. String fields in an interface are implicitly public, static and final, and when they are initialised from literals and other constants the compiler folds the concatenation. Retrofit therefore receives exactly the string it receives now. I put the root first and derive the conversation, file, single and group paths from it, then add the three endings that both chat types share.

The more ambitious route would be to fold each pair into one method that takes the chat type as a path argument, the way getConverstaion already does. I decide against it. It would either change signatures that other code relies on or leave the old methods in place beside the new ones, and sendMessage and postConverstaion are both called from the service classes today. Default methods that delegate to a merged call would keep the names, but they make the interface depend on how the Retrofit version and the platform handle default methods, which is too much risk for a tidy-up.

Take getHistory with cid 42 and lastMessageId 100. Today the literal api/cm/single/{cid}/messages gives api/cm/single/42/messages?lastMessageId=100. With the shared pieces, api/cm/single is joined to /{cid}/messages, the template is character for character the same, and so is the request. For clearGroupUnReadMessage with cid 7, api/cm/group joined to /{cid}/read still gives a PUT to api/cm/group/7/read.

Slashes are where this could go wrong. The root ends in a slash and has none at the front, because a leading slash would make Retrofit resolve the path from the host and drop any path in the base url. The single and group pieces have no trailing slash and the endings begin with one, so no join doubles or loses a separator. The cid placeholder now sits in a constant away from the methods, so a short comment says which argument fills it; the name must keep matching the Path annotation on each parameter. Sending has no cid in its path, so it gets its own ending instead of sharing the history one.

The audio upload and the chatType/id tail are each used once. I leave those tails as literals next to the method that owns them and only take the front from the shared piece, since a named constant with a single use would hide the path without removing any repetition. The form, multipart and body annotations, the method names, parameters and return types all stay as they are. The one addition visible outside is that the interface now exposes these constants publicly, which is unavoidable for interface fields and harmless to existing callers.

A test should pin the wire format, not the constants. Reading the verb annotation of every method by reflection and comparing its value with the full expected literal would cover all thirteen paths without a server. Two cases deserve particular care: sendGroupMessage must stay at api/cm/group/messages with no cid segment, and updateAudio must stay at api/cm/files/audio.

@@ -45,36 +45,54 @@
 public interface API {
 
     /**
+     * Starts of the paths below. ROOT has no leading '/', so every path stays relative to the
+     * base url.
+     */
+    String ROOT = "api/cm/";
+    String CONVERSATIONS = ROOT + "conversations";
+    String FILES = ROOT + "files";
+    String SINGLE = ROOT + "single";
+    String GROUP = ROOT + "group";
+
+    /**
+     * Endings that SINGLE and GROUP share. The {cid} segment is filled by the method's "cid" path
+     * argument.
+     */
+    String CHAT_MESSAGES = "/{cid}/messages";
+    String CHAT_READ = "/{cid}/read";
+    String NEW_MESSAGE = "/messages";
+
+    /**
      * keyword is sent as the query parameter "keyword"; Retrofit leaves a null value out of the
      * url.
      */
-    @GET("api/cm/conversations")
+    @GET(CONVERSATIONS)
     Observable<Response<Value<NetContent>>> getConversationList(@Query("keyword") String keyword);
 
     /**
      * chatType and id fill the two path segments, so the caller decides which kind of conversation
      * is fetched.
      */
-    @GET("api/cm/conversations/{chatType}/{id}")
+    @GET(CONVERSATIONS + "/{chatType}/{id}")
     Observable<Response<NetConversation>> getConverstaion(@Path("chatType") String chatType, @Path("id") long id);
 
-    @POST("api/cm/conversations")
+    @POST(CONVERSATIONS)
     Observable<Response<NetConversation>> postConverstaion(@Body UserParams params);
 
     /**
      * lastMessageId is sent as a query parameter on each call; the group variant below takes the
      * same pair of arguments.
      */
-    @GET("api/cm/single/{cid}/messages")
+    @GET(SINGLE + CHAT_MESSAGES)
     Observable<Response<Value<NetContent>>> getHistory(@Path("cid") long cid, @Query("lastMessageId") long lastMessageId);
 
-    @GET("api/cm/group/{cid}/messages")
+    @GET(GROUP + CHAT_MESSAGES)
     Observable<Response<Value<NetContent>>> getGroupHistory(@Path("cid") long cid, @Query("lastMessageId") long lastMessageId);
 
-    @PUT("api/cm/single/{cid}/read")
+    @PUT(SINGLE + CHAT_READ)
     Observable<Response<Object>> clearSingleUnReadMessage(@Path("cid") long cid);
 
-    @PUT("api/cm/group/{cid}/read")
+    @PUT(GROUP + CHAT_READ)
     Observable<Response<Object>> clearGroupUnReadMessage(@Path("cid") long cid);
 
     /**
@@ -82,11 +100,11 @@
      * the file part, which carries its own part name and file name.
      */
     @Multipart
-    @POST("api/cm/files")
+    @POST(FILES)
     Observable<Response<String>> update(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("api/cm/files/audio")
+    @POST(FILES + "/audio")
     Observable<Response<String>> updateAudio(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
@@ -94,17 +112,17 @@
      * names the server reads.
      */
     @FormUrlEncoded
-    @POST("api/cm/single/messages")
+    @POST(SINGLE + NEW_MESSAGE)
     Observable<Response<NetContent>> sendMessage(@FieldMap Map<String, String> message);
 
     @FormUrlEncoded
-    @POST("api/cm/group/messages")
+    @POST(GROUP + NEW_MESSAGE)
     Observable<Response<NetContent>> sendGroupMessage(@FieldMap Map<String, String> message);
 
-    @DELETE("api/cm/single/{cid}/messages")
+    @DELETE(SINGLE + CHAT_MESSAGES)
     Observable<Response<HashMap<String, Boolean>>> delectSingleMessage(@Path("cid") long cid);
 
-    @DELETE("api/cm/group/{cid}/messages")
+    @DELETE(GROUP + CHAT_MESSAGES)
     Observable<Response<HashMap<String, Boolean>>> delectGroupMessage(@Path("cid") long cid);
 
     /**
